The text styler quietly accumulates state. Applying a style adds the font size adjustment on top of whatever text size is already held. Calling setTextSize and applyStyle in some orders, or applying a style twice, therefore counts the adjustment twice or more. Underline, outline, shadow, typeface and gradient settings from an earlier style also stick around after a different style is applied. Views that restyle their text end up with sizes and effects that depend on call history.

Applying a style should fully describe the look. The size should always be the base size plus the current style's adjustment, counted once, whatever the call order.

Today the styler keeps a public `textSize` in pixels and changes it from two places that follow different rules. `setTextSize` overwrites it with the pixel value of the given size. It adds the font adjustment only if a style with a font is already stored. `applyStyle` instead does `textSize += convertDpToPixel(adjustment)`, adding to whatever value is there. The javadoc on `setTextSize` already admits the result depends on ordering. Calling applyStyle after setTextSize, with a style already stored, adds the adjustment twice.

The same accumulation shows up in the boolean and reference fields. `underlined` is set only when the font style equals "underline", and a comment says it is never cleared by a later style. `hasOutline` and `hasShadow` work the same way, and so do the gradient type and tables, the typeface and the shadow values: each is only written when the new style carries that part. If a view applies a style with an outline and later a style without one, `hasOutline` stays true and the old outline colours are still painted. Callers branch directly on `hasOutline`, `hasShadow` and `underlined`, so stale values turn into visible effects that no current style asks for.

Take the size first. Suppose a style has an adjustment of 2. The sequence setTextSize(14), applyStyle(style), applyStyle(style) gives px(14), then px(14)+px(2), then px(14)+px(4). Assuming `convertDpToPixel` is linear in its input, as a density conversion probably is, that ends at the pixel size of 18dp instead of 16dp. The sequence applyStyle(style), setTextSize(14), applyStyle(style) also lands on 18dp: the second call adds 2 to the 16dp value that setTextSize already computed.

The fix for size is to stop treating `textSize` as the source of truth. I keep the last value passed to `setTextSize` in a new private field, in dp and before any adjustment. A single private method then recomputes `textSize` as `convertDpToPixel(base + adjustment)`, where the adjustment comes from the stored style's font, or is zero when there is none. Both `setTextSize` and `applyStyle` call that method, so the adjustment is counted exactly once however the calls are ordered or repeated. With the new code, both sequences above end at px(16).

I considered a different approach: keep the `+=` and subtract the previous style's adjustment before adding the new one. That still treats a pixel value as something to patch incrementally. It would also drift if two pixel conversions do not cancel exactly. Deriving the value from its two inputs every time is simpler, and it is the same computation `setTextSize` already performs.

One consequence is that `textSize` is no longer a running sum. If code elsewhere wrote to the public field directly and then called applyStyle, its value would now be replaced instead of added to. Callers of this class probably only read `textSize`, for example to pass it to a paint's text size. So I keep the field public and simply keep it up to date. When setTextSize was never called and the style has no font, the result is the pixel value of 0dp, which is probably 0. That matches the field's initial value.

For the rest of the state, applyStyle resets every style-derived field right after storing the new style. That covers `underlined`, `typeface`, the fill gradient type and tables, the outline flag, width, type and tables, and the shadow flag, offsets, radius and colour. Each is set back to what a freshly constructed styler holds: false, null or zero. The existing blocks then fill in whatever the new style carries. A style with a plain font after an underlined one now leaves `underlined` false. A style with no outline leaves `hasOutline` false and the outline type null, so `applyOutlineGradient` leaves the paint alone. A style with no colour leaves the gradient type null, so `applyGradient` falls back to black, as it does for a fresh styler.

The null-style path keeps its current meaning. The early return with the log message still happens before anything is stored or reset, so passing null leaves every field as it was, as the existing comment says. The reset only runs once we know a real style replaces the old one.

Resetting the typeface to null is safe, because setting a null typeface on a paint means the default typeface. Resetting `shadowOffsets` to null needs more thought. Some callers index `shadowOffsets[0]` and `[1]`. One path in the button wrapper appears to do so before checking `hasShadow`. Those reads would already fail on a styler that never saw a shadow, so returning to the fresh-constructed state introduces no new kind of failure. It only stops stale offsets from an earlier style from leaking through. The shadow colour still goes through `Color.parseColor`, and its exception behaviour is unchanged.

While I am in here, `applyGradient` and `applyOutlineGradient` contain two copies of the same switch over "linear", "radial" and "solid". The only differences are which type and tables they read. I move that switch into one private static helper that takes the paint, type, colours, positions, width and height, and both methods call it. The behaviour the javadocs describe stays as it is. `applyGradient` still returns the paint and still paints black only when no type is stored. `applyOutlineGradient` still does nothing for an empty type. Linear still spans 0 to width horizontally. Radial still centres at (width/2, height/2) with radius width/2, so width 200 and height 40 still give centre (100,20) and radius 100. "Solid" still sets only the first colour, and unknown types still leave the paint unchanged. Sharing the switch means a future gradient kind cannot end up supported for fill but not for outline.

The comments need to follow the behaviour. The class header gains a sentence saying each applyStyle replaces what an earlier style set and that the size is derived from base plus adjustment. The `textSize` field comment no longer says applyStyle adds while setTextSize overwrites. The `setTextSize` javadoc drops the warning about double counting. In applyStyle, the "added on top of whatever textSize already holds" comment goes away with the `+=`. The "never cleared by a later style" remark on `underlined` becomes the opposite statement. The remaining comments, about the outline colour being read without a null check and about only the first shadow colour being used, stay true.

Some edge cases. Because the reset happens first, an IllegalArgumentException from parsing the shadow colour still leaves the earlier fields of the new style set and `hasShadow` true, as today, while fields the new style does not carry are now cleared rather than left over from the earlier style. Applying the identical style twice is now idempotent. The size recomputation runs even when the new style has no font, which is what clears the previous style's adjustment.

A test should pin down four things. First, setTextSize(14) followed by two applyStyle calls with adjustment 2 gives the pixel value of 16dp, and so does the reverse order. Second, an underlined style followed by a plain one leaves `underlined` false. Third, an outlined style followed by one without an outline leaves `hasOutline` false, and `applyOutlineGradient` then leaves the paint's shader untouched. Fourth, applyStyle(null) after a real style changes neither `textSize` nor any flag.

@@ -2,7 +2,9 @@
  * Collects text styling from a WPStyle into fields: size, underline, typeface, fill and outline
  * colours, and shadow. It then paints the fill or outline onto a TextPaint sized to a given width
  * and height. applyStyle has to run first, because the gradient methods use the colour and
- * position tables it stores. The public fields are read directly by callers.
+ * position tables it stores. Each call to applyStyle replaces what an earlier style set, and the
+ * text size is derived from the base size and the current style's adjustment. The public fields
+ * are read directly by callers.
  */
 package com.syrira.syriraSDK.loyalty.base.wrappers;
 
@@ -47,10 +49,15 @@
     public float[] shadowOffsets;
 
     /**
-     * Held in pixels. applyStyle adds the font adjustment to the current value, whereas
-     * setTextSize overwrites it.
+     * Held in pixels and always derived from the base size given to setTextSize plus the font
+     * adjustment of the stored style, so the order of setTextSize and applyStyle does not matter.
      */
     public float textSize = 0.0F;
+
+    /**
+     * The size last passed to setTextSize, in dp, before any font adjustment.
+     */
+    private float baseTextSize = 0.0F;
     public int outlineWidth;
 
     public TextStyler(Context context) {
@@ -65,22 +72,7 @@
      */
     public final TextPaint applyGradient(TextPaint textPaint, int width, int height) {
         if ((this.gradientType != null) && (this.gradientType.length() > 0)) {
-            switch (this.gradientType) {
-                case "linear":
-                    textPaint.setShader(new LinearGradient(0.0F, 0.0F, width, 0.0F, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP));
-                    break;
-                case "radial": {
-                    float radius = width / 2.0F;
-                    Shader shader = new RadialGradient(radius, height / 2.0F, radius, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP);
-                    textPaint.setShader(shader);
-                    break;
-                }
-                case "solid":
-                    textPaint.setColor(this.gradientColors[0]);
-                    break;
-                default:
-                    break;
-            }
+            paintGradient(textPaint, this.gradientType, this.gradientColors, this.gradientPositions, width, height);
             return textPaint;
 
         }
@@ -91,16 +83,13 @@
     }
 
     /**
-     * Adds the font adjustment when a style with a font is stored; for example, 14dp plus an
-     * adjustment of 2 gives 16dp in pixels. Calling applyStyle before or after this yields the
-     * adjustment once, but applyStyle after setTextSize with a style already stored adds it twice.
+     * Stores the base size in dp and adds the font adjustment when a style with a font is stored;
+     * for example, 14dp plus an adjustment of 2 gives 16dp in pixels. The adjustment is counted
+     * once however setTextSize and applyStyle are ordered or repeated.
      */
     public final void setTextSize(float size) {
-        if (this.style != null && this.style.getFont() != null) {
-            textSize = SyriraUtils.convertDpToPixel(size + this.style.getFont().getSizeAdjustment(), this.context);
-        } else {
-            this.textSize = SyriraUtils.convertDpToPixel(size, this.context);
-        }
+        this.baseTextSize = size;
+        updateTextSize();
     }
 
     /**
@@ -110,24 +99,7 @@
     public final void applyOutlineGradient(TextPaint textPaint, int width, int height) {
         if ((this.outlineGradientType != null) && (this.outlineGradientType.length() > 0))
         {
-            switch (this.outlineGradientType)
-            {
-                case "linear":
-                    textPaint.setShader(new LinearGradient(0.0F, 0.0F, width, 0.0F, this.outlineColors, this.outlinePositions, Shader.TileMode.CLAMP));
-                    break;
-
-                case "radial": {
-                    float radius = width / 2.0F;
-                    Shader shader = new RadialGradient(radius, height / 2.0F, radius, this.outlineColors, this.outlinePositions, Shader.TileMode.CLAMP);
-                    textPaint.setShader(shader);
-                    break;
-                }
-                case "solid":
-                    textPaint.setColor(this.outlineColors[0]);
-                    break;
-                default:
-                    break;
-            }
+            paintGradient(textPaint, this.outlineGradientType, this.outlineColors, this.outlinePositions, width, height);
         }
     }
 
@@ -138,14 +110,13 @@
             return;
         }
         this.style = style;
+        // Each style describes the whole look, so nothing from an earlier style carries over.
+        resetStyleState();
 
         if (style.getFont() != null) {
-            // Added on top of whatever textSize already holds; see setTextSize for how the order
-            // of calls matters.
-            textSize += SyriraUtils.convertDpToPixel(style.getFont().getSizeAdjustment(), this.context);
             if ((style.getFont().getStyle() != null) &&
                     (style.getFont().getStyle().equals("underline"))) {
-                // Set only for the exact string "underline", and never cleared by a later style.
+                // Set only for the exact string "underline"; a later style without it clears it.
                 underlined = true;
             }
 
@@ -155,6 +126,10 @@
                 typeface = LoyaltyManager.getInstance().getTypeface(fontName);
             }
         }
+
+        // Recomputed from the stored base size, so the adjustment of this style replaces that of
+        // any earlier one instead of stacking on it.
+        updateTextSize();
 
         if (style.getColor() != null) {
             this.gradientType = style.getColor().getType();
@@ -183,4 +158,63 @@
         }
     }
 
+    /**
+     * Puts every style-derived field back to the value a freshly constructed styler holds. The
+     * base size given to setTextSize is kept.
+     */
+    private void resetStyleState() {
+        this.underlined = false;
+        this.typeface = null;
+
+        this.gradientType = null;
+        this.gradientColors = null;
+        this.gradientPositions = null;
+
+        this.hasOutline = false;
+        this.outlineWidth = 0;
+        this.outlineGradientType = null;
+        this.outlineColors = null;
+        this.outlinePositions = null;
+
+        this.hasShadow = false;
+        this.shadowOffsets = null;
+        this.shadowRadius = 0;
+        this.shadowColor = 0;
+    }
+
+    /**
+     * Derives textSize in pixels from the base size plus the stored style's font adjustment.
+     */
+    private void updateTextSize() {
+        float adjustment = 0.0F;
+        if (this.style != null && this.style.getFont() != null) {
+            adjustment = this.style.getFont().getSizeAdjustment();
+        }
+        this.textSize = SyriraUtils.convertDpToPixel(this.baseTextSize + adjustment, this.context);
+    }
+
+    /**
+     * Shared by the fill and outline paths: "linear" spans the width horizontally, "radial" is
+     * centred with a radius of half the width, "solid" sets the first colour and any other type
+     * leaves the paint unchanged.
+     */
+    private static void paintGradient(TextPaint textPaint, String type, int[] colors, float[] positions, int width, int height) {
+        switch (type) {
+            case "linear":
+                textPaint.setShader(new LinearGradient(0.0F, 0.0F, width, 0.0F, colors, positions, Shader.TileMode.CLAMP));
+                break;
+            case "radial": {
+                float radius = width / 2.0F;
+                Shader shader = new RadialGradient(radius, height / 2.0F, radius, colors, positions, Shader.TileMode.CLAMP);
+                textPaint.setShader(shader);
+                break;
+            }
+            case "solid":
+                textPaint.setColor(colors[0]);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
